The callback that fills the repair order list has two places that roll back a page: an empty later page and a failed request. Each spells out its own "if past page one, step pageNo back" check. The rule behind the load-more paging should live in one place, so both paths keep agreeing on which page the next load-more requests. Behaviour must not change.

onLoadMore increments pageNo before it sends the request, and the shared StringCallback has to undo that increment whenever the extra page turns out to be useless. Today the undo is written twice. In onSuccess, the empty-list branch tests pageNo > 1, shows the tip_nothing toast and decrements. Otherwise it treats the result as an empty first page and shows rl_pj. In onError, after autoComplete, a second copy of the same guard decrements pageNo when it is past one. The two copies encode one rule: page one is never stepped back, and any later page is. Because the copies are separate, one of them could drift, for example by getting a different bound. The list would then skip or repeat pages on the next load-more.

I want one small private method that does the rollback and tells the caller whether it happened. If it returns a boolean, the empty branch can use it directly as its condition. When it stepped back, the request was a load-more, so the toast is shown. When it did not, this was page one, so rl_pj becomes visible. onError calls the method and ignores the result. I considered also moving the xrv.autoComplete(pageNo) call into the helper, since both callback methods call it. In onSuccess, though, it runs at the very top, before onResult and before the JSON is read. The rollback only happens later, in the empty branch. Merging them would change when autoComplete runs relative to the rollback, so autoComplete stays where it is. I also leave the reset-to-page-one sequences alone. They sit in other places, and the activity still calls setPageNo(1) followed by getData(), so nothing there needs to change.

One ordering detail changes. In the empty branch the toast used to come before the decrement, and now the decrement comes first. ToastUtils.show is only given a string resource here and never reads pageNo, so the user sees the same thing. autoComplete has already received the requested page earlier in onSuccess, so its argument is unchanged too.

Some examples. A load-more that asks for page 3 and gets an empty records array: today pageNo drops from 3 to 2 and tip_nothing is shown. With the helper, it returns true after moving pageNo from 3 to 2, and the same toast appears. An empty first page: today the guard is false, pageNo stays 1 and rl_pj becomes visible. With the helper, it returns false and leaves pageNo at 1, and rl_pj is shown. A failed request for page 2 ends at pageNo 1 in both versions. A failed first page stays at 1, and net_fail is shown either way.

A test should pin down those four cases. For empty or failed responses at pageNo 1 and pageNo greater than 1, it should check the resulting pageNo, which message or view is shown, and that the next load-more asks for the page that just failed. The comments in onLoadMore and onError still describe this behaviour correctly, so they stay as they are.

@@ -158,9 +158,8 @@
                     // On an empty page, later pages only show a toast and keep the loaded rows. An
                     // empty first page shows rl_pj. An empty later page also moves pageNo back.
                     if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
+                        if (stepBackPage()) {
                             ToastUtils.show(R.string.tip_nothing);
-                            pageNo--;
                         } else {
                             rl_pj.setVisibility(View.VISIBLE);
                         }
@@ -185,9 +184,7 @@
                     // A failed load-more is rolled back so the same page is asked for next time. A
                     // failed first page stays at 1.
                     xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    stepBackPage();
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
                 }
@@ -203,6 +200,20 @@
         OkGo.<String>post(url).upJson(upjson).tag(this).execute(callBack);
     }
 
+    /**
+     * Undoes the pageNo++ of onLoadMore after a later page came back empty or failed, so the
+     * next load-more asks for the same page again. Page one is never stepped back.
+     *
+     * @return true if pageNo was stepped back, that is the request was for a later page
+     */
+    private boolean stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            return true;
+        }
+        return false;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
